The HTTP client built for the REST layer always uses fixed 30-second connect, read and write timeouts, and nothing that creates the application component can change them. A build that talks to a slow server, or a test that wants failures to come back quickly, has no way to choose different limits. The component should let whoever creates it pick a connect timeout and a separate read/write timeout, with zero meaning no timeout. Negative values should be rejected when the component is created. Code that creates the component as it does today must keep exactly the current 30-second behaviour.

Today `createHttpClient` sets three timeouts with literals: `connectTimeout(30, unit)`, `readTimeout(30, unit)` and `writeTimeout(30, unit)`, with `unit` being `TimeUnit.SECONDS`. The helper is static and takes only the component, and the component holds nothing about timeouts, so the 30-second values are baked into the class. The only way to get a client with other limits is to change this file.

The application creates the component in one place, with `new AppComponent(new AppModule(), new ContextModule(this), new NetworkModule())`. `ServiceFactory` calls `AppComponent.createHttpClient(this.appComponent)`, probably while it builds the Retrofit instance. Both call sites must keep compiling and keep behaving as they do now. That rules out changing the helper's signature, and it means the three-argument constructor has to stay.

I want the choice to live on the component, because the component is already where the application's wiring and configuration come together. The helper already reaches into it for `networkModule` and `contextModule.applicationContext`. I add two public final long fields, `connectTimeoutSeconds` and `ioTimeoutSeconds`, which are set in the constructor and read by `createHttpClient`. I also add a five-argument constructor that takes both values after the three modules. The existing three-argument constructor delegates to it with two new constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_IO_TIMEOUT_SECONDS`, both 30, so the application's existing call produces exactly the client it gets now.

I split connect from read/write rather than offering one value because they answer different questions. The connect timeout decides how long to wait for a host that may be unreachable. Read and write bound slow transfers once a connection exists. A caller that wants fast failure on a dead network but patience with a large response needs two numbers. Read and write stay tied together, because nothing in this class treats them differently and a third parameter would add choice without a clear need.

I considered setters or a mutable field instead of constructor arguments and rejected them. Every provider is wrapped in `DoubleCheck`, so whatever `ServiceFactory` builds from the client is memoised on the first `get()`. A timeout changed after that point would silently not apply to the Retrofit instance that is already cached. Final fields fixed at construction avoid that trap, and they match the other final fields on the class. Putting the values on `NetworkModule` was another option. I would have to assume that class has or can take such fields, and the call `new NetworkModule()` suggests it carries no configuration, so the component is the safer home.

For validation, OkHttp treats zero as "no timeout" and rejects negative durations itself, but only when the builder method is called. Here that happens lazily, inside whatever first triggers `createHttpClient`, possibly far from where the bad value was passed in. I therefore add a small private static `requireTimeout(long seconds, String name)`. It throws `IllegalArgumentException` for values below zero and returns the value otherwise. The five-argument constructor runs both arguments through it before assigning any module field, so a bad value fails at construction with a message that names the parameter. Zero passes through unchanged and keeps OkHttp's meaning of no timeout. I state that in the javadoc rather than forbidding it, because a test or a streaming use may want it.

Here is a concrete case. Under the present lines, any component gives a client with connect, read and write all at 30 seconds. Under the new lines, the three-argument constructor still gives 30, 30 and 30. `new AppComponent(appModule, contextModule, networkModule, 10, 60)` gives connect 10 seconds and read and write 60 seconds each. Passing `-5` as the connect timeout throws at once with "connectTimeoutSeconds must not be negative: -5". Passing `0` for the I/O timeout gives a client whose read and write never time out.

The constructor order matters in one small way. The three-argument constructor now delegates with `this(...)`, so the field initializer `self = this` runs only once, in the five-argument constructor, which does not delegate further. The existing comment says no `get()` runs inside the constructor. That stays true, because `requireTimeout` touches no provider. The validation calls come before the module assignments, so a rejected value leaves no half-built component behind.

Several comments become false and need mending. The class header says only that the helper makes a new, separately configured client on each call. I add that the helper reads its timeouts from the component, with 30-second defaults. Inside `createHttpClient`, the comment says connect, read and write each time out after 30 seconds. I reword it to say connect uses `connectTimeoutSeconds`, read and write use `ioTimeoutSeconds`, both default to 30, and zero disables the limit. The sentence about `retryOnConnectionFailure` stays as it is.

Nothing else in the helper moves. The TLS spec, the cipher suite list, the interceptor order and the fresh builder per call are all untouched, and so is the TLS-only `connectionSpecs` list. The new fields are public final, like the others on the class. Code elsewhere could read them, but nothing has to.

A test should pin down four things. With the three-argument constructor, `createHttpClient` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 30000. With the five-argument constructor and 10 and 60, those become 10000, 60000 and 60000. A negative value for either argument throws `IllegalArgumentException` from the constructor, and the message names that argument. Zero is accepted and yields 0 millis, which is OkHttp's no-timeout value. Each case needs a non-null application context in the `ContextModule`, because the helper still checks it before building anything.

@@ -4,7 +4,8 @@
  * get() builds the object and every later get() returns that same instance. Factories look up
  * other services through this component's fields at get() time, so asking for one service can
  * build several others on demand. The static createHttpClient helper makes a new, separately
- * configured OkHttpClient on each call.
+ * configured OkHttpClient on each call, taking its connect and read/write timeouts from the
+ * component; both default to 30 seconds unless the component is created with other values.
  */
 package app.ads;
 
@@ -33,6 +34,11 @@
 import setup.ContextModule;
 
 public final class AppComponent implements AppInjector, ApplicationInjector, AppEntry, AppStateEntry, GeneratedComponent {
+    /** Connect timeout, in seconds, used when the component is created without explicit timeouts. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Read and write timeout, in seconds, used when the component is created without explicit timeouts. */
+    public static final long DEFAULT_IO_TIMEOUT_SECONDS = 30;
+
     /**
      * Raw Provider fields return Object, so callers such as ServiceFactory cast each result, for
      * example to String for the base URL, to Retrofit or to ServerApi.
@@ -51,8 +57,23 @@
     public final Provider serverDaoProvider;
     public final Provider<SignalMapper> signalMapperProvider;
     public final Provider vpnDbProvider;
+    /** Connect timeout in seconds for clients from createHttpClient; zero means no timeout. */
+    public final long connectTimeoutSeconds;
+    /** Read and write timeout in seconds for clients from createHttpClient; zero means no timeout. */
+    public final long ioTimeoutSeconds;
 
     public AppComponent(AppModule appModule, ContextModule contextModule, NetworkModule networkModule) {
+        this(appModule, contextModule, networkModule, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the component with explicit HTTP timeouts, in seconds. The connect timeout bounds
+     * establishing a connection; the I/O timeout bounds each read and each write. Zero disables
+     * the corresponding timeout; a negative value throws IllegalArgumentException here.
+     */
+    public AppComponent(AppModule appModule, ContextModule contextModule, NetworkModule networkModule, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.ioTimeoutSeconds = requireTimeout(ioTimeoutSeconds, "ioTimeoutSeconds");
         this.appModule = appModule;
         this.contextModule = contextModule;
         this.networkModule = networkModule;
@@ -72,6 +93,15 @@
         this.appStatusStoreProvider = DoubleCheck.provider(new ServiceFactory(this, 8));
         this.configRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 2));
         this.signalMapperProvider = DoubleCheck.provider(new ServiceFactory(this, 9));
+    }
+
+    // Rejects negative timeouts when the component is created; zero is passed through and means
+    // no timeout to OkHttp.
+    private static long requireTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     // Builds the HTTP client used by the REST layer.
@@ -99,11 +129,12 @@
         List specs = CollectionsKt.listOf(tlsSpec);
         clientBuilder.connectionSpecs(specs);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 30 seconds; retryOnConnectionFailure lets
-        // OkHttp retry some connection-level failures.
-        clientBuilder.connectTimeout(30, unit);
-        clientBuilder.readTimeout(30, unit);
-        clientBuilder.writeTimeout(30, unit);
+        // Connect uses the component's connectTimeoutSeconds, and read and write both use its
+        // ioTimeoutSeconds; both default to 30 seconds, and zero disables that timeout.
+        // retryOnConnectionFailure lets OkHttp retry some connection-level failures.
+        clientBuilder.connectTimeout(appComponent.connectTimeoutSeconds, unit);
+        clientBuilder.readTimeout(appComponent.ioTimeoutSeconds, unit);
+        clientBuilder.writeTimeout(appComponent.ioTimeoutSeconds, unit);
         clientBuilder.retryOnConnectionFailure(true);
         // A new builder brings a new connection pool and dispatcher, so two calls yield two
         // independent clients that share neither.
